The rule that tells a scheduled private session from a finished one is spelled out separately for the status label and for its color, so the two can drift apart. Have that rule stated once and used by both, with every label and color unchanged.

Both etichetaStare and culoareStare handle the "acceptata" status by checking whether grupa equals "istoric". The first picks between "Incheiata" and "Programata", the second between onSurfaceVariant and primary. That is one decision about a session, written twice. If only one copy is updated, a card can read "Programata" in the muted color, or "Incheiata" in the highlighted one. In culoareStare the nested if also repeats onSurfaceVariant, which the else branch already supplies.

I want a single private predicate, esteProgramata, that is true when the status is "acceptata" and grupa is anything but "istoric". The color function then has just three outcomes: primary for a scheduled session, error for "respinsa", and onSurfaceVariant for everything else, including finished sessions. The label function keeps its when over the status, because most of its branches really do depend on that string, and only its "acceptata" branch asks the predicate. Returning label and color together from one function would also remove the repetition, but the color is read from MaterialTheme in a composable while etichetaStare is a plain public function, and I prefer to leave it that way.

Take a session with status "acceptata" and grupa "istoric". Today it gives "Incheiata" and onSurfaceVariant; afterwards the predicate is false, so the label is still "Incheiata" and the color falls through to the same onSurfaceVariant. With any other grupa the predicate is true, giving "Programata" and primary as before. A session with status "anulata" and grupa "istoric" never satisfies the predicate, so it keeps its cancelled label and muted color.

The order of the color branches does not matter, since a status cannot be both "acceptata" and "respinsa". A plain unit test on etichetaStare should pin the accepted status with "istoric" and with another grupa, plus a refused session whose grupa is not "istoric", which must stay "Refuzata". The matching colors need a Compose test, because culoareStare is private and composable.

@@ -454,7 +454,7 @@
  */
 fun etichetaStare(s: SedintaPrivataDto): String = when (s.status) {
     "in_asteptare" -> "In asteptare"
-    "acceptata" -> if (s.grupa == "istoric") "Incheiata" else "Programata"
+    "acceptata" -> if (esteProgramata(s)) "Programata" else "Incheiata"
     "respinsa" -> "Refuzata"
     "anulata" -> when (s.anulataDe) {
         "membru" -> "Anulata de tine"
@@ -470,12 +470,18 @@
  * onSurfaceVariant.
  */
 @Composable
-private fun culoareStare(sedinta: SedintaPrivataDto) = when (sedinta.status) {
-    "acceptata" -> if (sedinta.grupa == "istoric") MaterialTheme.colorScheme.onSurfaceVariant
-    else MaterialTheme.colorScheme.primary
-    "respinsa" -> MaterialTheme.colorScheme.error
+private fun culoareStare(sedinta: SedintaPrivataDto) = when {
+    esteProgramata(sedinta) -> MaterialTheme.colorScheme.primary
+    sedinta.status == "respinsa" -> MaterialTheme.colorScheme.error
     else -> MaterialTheme.colorScheme.onSurfaceVariant
 }
+
+/**
+ * True for an accepted session that is not yet in the "istoric" group. The label and the color of
+ * a session both rely on this check, so they always agree on what counts as scheduled.
+ */
+private fun esteProgramata(sedinta: SedintaPrivataDto): Boolean =
+    sedinta.status == "acceptata" && sedinta.grupa != "istoric"
 
 /** "2026-05-09" -> "09.05.2026"; pastreaza valoarea daca formatul nu corespunde. */
 fun formateazaData(iso: String): String = runCatching {
